A segment state snapshot accepts any base offset and file position its caller passes, even values that no state file entry can have. A negative position, a negative base offset, or a base offset past the segment's end offset all produce a snapshot that looks valid. Restore code then uses these values to read and rewrite entries in place and to pick a new log start offset. Building the snapshot should fail right away with a message that names the segment, rather than letting a wrong position or offset range reach the code that writes the state file.

The constructor copies every value it keeps out of the metadata: object id, epoch, end offset, timestamp, state, flags, opaque data and layout. Two values come from the caller instead, the base offset and the file position. The constructor comment says the caller decides which base offset the state reports, and that filePosition must be the position of the entry's length prefix. Nothing enforces either. Whatever numbers arrive are stored and later handed out by baseOffset() and filePosition() as if they were facts about the file.

That matters because of how these two accessors are used. The restore operator reads an entry with FileTierPartitionStateUtils.read at currentState.filePosition(). It writes the updated payload back at currentState.filePosition() + ENTRY_LENGTH_SIZE. It also takes segmentState.baseOffset() as the new log start offset. The object metadata built from a segment state carries the base offset next to the object id, so the base offset probably helps locate the segment's object in the store. A bad position or offset therefore does not stay inside this class. It travels into writes against the state file and into decisions about what the log keeps.

Today nothing stops a position of -1. The snapshot is built, and the first sign of trouble comes much later as an error from the file channel. That error says nothing about which segment carried the position. A base offset that lies past the end offset is worse, because nothing ever fails. Take metadata with end offset 99, and a caller that passes base offset 120 with position 4096. The snapshot reports a segment from 120 to 99, and the restore path would happily use 120 as a log start offset past everything the segment holds. With the new lines, the same input throws IllegalArgumentException naming the segment's id, its end offset 99 and base offset 120. The snapshot is never built.

Where the check belongs is the first question. I could validate in the iterator that builds these states, or at the points in the restore operator that use the position. But the contract is written on this class: the constructor comment defines what filePosition means, and the class is the one place every snapshot passes through. A check in one caller would leave the others trusting values the class never vetted. So the snapshot itself should refuse to describe an impossible entry.

The checks I want are narrow. A file position is a byte offset into the state file, so it cannot be negative. Kafka offsets are not negative either, so a negative base offset is rejected. A segment's end offset is its last offset and cannot come before its base offset. So endOffset < baseOffset is rejected, while equal offsets, a one-record segment, are allowed. I do not compare the caller's base offset with the metadata's own base offset. The comment explicitly lets the caller choose it, and that freedom stays. Only the relation to the end offset is checked, because the snapshot reports both.

I run the checks in a private method called at the end of the constructor, after every field is assigned. By then objectId is already read, so each message can name the segment, and all three conditions work from the fields themselves. This means the base offset is compared after it has been stored. Throwing from the constructor still means no instance escapes. The metadata is read in the same order as before, so the snapshot semantics described in the header are unchanged for valid input.

I considered clamping values instead, for example treating a negative position as zero. That would quietly point the read and the later write at the first entry of the file, which is exactly the silent corruption this is meant to prevent. An exception is the right answer. IllegalArgumentException fits because the problem is in the arguments, or in the metadata they are paired with. It needs no import.

For current callers nothing observable changes. The iterator passes metadata.baseOffset() and the position it read the entry from. Those should always satisfy the checks for a well-formed state file. If a file does hold an entry whose end offset lies before its base offset, iteration now stops with an exception at that entry. That is a deliberate change, and the exception says which segment it is.

The comments need to follow. The file header promises an immutable snapshot of what the metadata says. It now also has to say that impossible positions and ranges are rejected. The class javadoc gets the same point in short. The constructor javadoc gains a throws clause listing the three conditions. The baseOffset() and filePosition() docs state what the caller can now rely on: a non-negative base offset no greater than the end offset, and a non-negative position.

Edge cases worth noting: a position of 0 is valid, since the first entry's length prefix sits there. Base and end offsets equal to each other are valid. A base offset of 0 is valid. Long.MAX_VALUE values need no special handling because no arithmetic is done on them here. All checks are plain comparisons.

A test should build a snapshot from metadata with end offset 99 and check these cases. Base offset 100 throws. Base offset 99 and position 0 succeed and report exactly those values back. Position -1 throws, as does base offset -1, and each message contains the segment's object id. A second test should keep the ordinary iterator path passing on a normal state file, so the checks never reject what the reader produces.

@@ -3,7 +3,9 @@
  * an immutable snapshot. The constructor reads every value it keeps from the given metadata at
  * once. The exceptions are the base offset and the file position, which the caller passes in.
  * Because of this, later reuse of the metadata object does not change the identifier, epoch,
- * offsets, timestamp, state or flags held here.
+ * offsets, timestamp, state or flags held here. The constructor also rejects a file position or
+ * offset range that no entry of a state file can have, so an impossible snapshot never reaches
+ * the code that reads and writes entries at its position.
  */
 package kafka.tier.state;
 
@@ -16,7 +18,8 @@
 
 /**
  * The state of one tiered segment as read from a tier partition state file, with the position of
- * its entry. The values are copied out of the entry, whose buffer the readers reuse.
+ * its entry. The values are copied out of the entry, whose buffer the readers reuse. A snapshot
+ * always has a non-negative file position and a base offset between zero and its end offset.
  */
 public class SegmentState {
     private final UUID objectId;
@@ -36,6 +39,9 @@
      * The base offset comes from the argument, not from the metadata, so the caller decides which
      * base offset this state reports. The filePosition argument must be the position of the
      * entry's length prefix, as filePosition() states.
+     *
+     * @throws IllegalArgumentException if filePosition is negative, if baseOffset is negative, or
+     *                                  if the metadata's end offset lies before baseOffset
      */
     public SegmentState(TierObjectMetadata metadata, long baseOffset, long filePosition) {
         this.objectId = metadata.objectId();
@@ -52,6 +58,7 @@
         // empty here.
         this.segmentAndMetadataLayout = metadata.segmentAndMetadataLayout();
         this.filePosition = filePosition;
+        validate();
     }
 
     public UUID objectId() {
@@ -62,6 +69,10 @@
         return tierEpoch;
     }
 
+    /**
+     * The base offset given to the constructor. It is never negative and never greater than
+     * endOffset().
+     */
     public long baseOffset() {
         return baseOffset;
     }
@@ -99,9 +110,28 @@
     }
 
     /**
-     * The position of the entry's length prefix in the file.
+     * The position of the entry's length prefix in the file. It is never negative.
      */
     public long filePosition() {
         return filePosition;
     }
+
+    /**
+     * Rejects a snapshot whose position or offset range cannot describe an entry of a state file.
+     * It runs after every field is set, so the messages name the segment they belong to.
+     */
+    private void validate() {
+        if (filePosition < 0) {
+            throw new IllegalArgumentException("Segment " + objectId + " has negative file position "
+                + filePosition);
+        }
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("Segment " + objectId + " has negative base offset "
+                + baseOffset);
+        }
+        if (endOffset < baseOffset) {
+            throw new IllegalArgumentException("Segment " + objectId + " has end offset " + endOffset
+                + " before base offset " + baseOffset);
+        }
+    }
 }
